The BLE auth handshake in VanMoofModule is hard to follow and partly written twice. The steps that declare the connection ready appear once in the notification handler and again inside nested callbacks in sendAuthCommandToBike, and the auth action type is a bare 300 in two places. If one copy changes without the other, the result depends on which half of the handshake arrives last. Please restructure this so that each piece of the handshake is stated once and the nesting is shallower. Order of steps, timeouts, log texts, error handling and public API must stay as they are.

The auth handshake ends when two things have happened: the set-notifications callback has fired, and the notifications have delivered what auth waits for. They can arrive in either order, so the code has two places where it can discover that auth is done. One is the branch in onCharacteristicChanged guarded by setActionResponseReceivedAndCheckCompletelyFinished(true, false). The other is the isCompletelyFinished check in onSetNotificationsFinished, deep inside sendAuthCommandToBike.

Both places then do the same three things. They log "AUTH completely finished, connection is ready!", call stopNotificationSimulator on the current bundle, and call onBleConnectionUpdate with ProgressType.ON_CONNECTION_READY. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A step added to only one copy would run or not run depending on which half of the handshake finishes last, and that kind of difference is hard to reproduce on a real device.

The second awkward point is the shape of sendAuthCommandToBike. The write callback is an anonymous object, and inside it sits another anonymous object for the set-notifications result, each with its own try and catch. The interesting decision, whether the connection is ready, therefore sits at the deepest indentation in the method. Almost every line there also needs the this@VanMoofModule qualifier, which buries the actual sequence.

The third point is the number 300. executeCurrentAction compares deviceAction.type with 300 to skip the auth trigger, and sendAuthCommandToBike builds DeviceAction(300, 1). The comment beside the second use has to explain that it is the same type as the first. That comment is doing the work of a name, so I want a constant that both places refer to.

I start with the ready steps. A private method, onAuthCompletelyFinished, takes the BleDevice and holds the log line, the simulator stop and the connection update in their present order. It does not decide whether auth is finished. The two callers check this differently: one records the notification half and checks in a single call, while the other records the execute callback first and then reads isCompletelyFinished. Merging those checks would mean touching how each half is recorded, which goes beyond removing the repetition.

The device stays a parameter because the callers obtain it from different sources. onCharacteristicChanged passes on the bleDevice it received, while the set-notifications callback uses currentCmdBundle.bleDevice. They are probably the same object in practice, but reading it from the bundle inside the shared method would quietly change the first caller. The parameter is non-null, and the bundle's bleDevice is already handed to setNotifications just before, so I do not expect a null there. If one did occur, the surrounding catch would report it.

Next I move the body of the write callback into enableAuthNotifications. It reads setNotificationDataList from the profile, clears the response timeout, arms it again with actionTimeoutMs, and calls setNotifications with a callback. The order matters: the list is read before the timeout is cleared, and the timeout is armed before the BLE handler is asked to do anything. I keep exactly that sequence, so the notification stage still gets a full action timeout of its own.

Error handling needs care during the move. The write callback keeps its try and catch, and enableAuthNotifications is called inside that try, so an exception from reading the list or from setNotifications still reaches finishProgress as UNHANDLED_EXCEPTION. The set-notifications callback runs later, after that try has probably been left, so it must keep its own catch. I carry that catch along with it and do not add a second one around the new method's body.

One detail must survive unchanged: onSetNotificationsFinished ignores its successful argument except for logging it. With successful equal to false, the present lines still call setActionExecuteCallbackReceived(true) and then check isCompletelyFinished. That may look surprising, but the comment there describes it as deliberate, since completion also needs the notification fields. The new lines do the same, and the comment moves with them. Turning false into a failure would be a change in behaviour and does not belong here.

A concrete run shows that the result is the same. Suppose the set-notifications callback arrives first with successful true. Under the present lines the execute callback is marked, isCompletelyFinished is false, and nothing more happens. When the last needed notification arrives, the check in onCharacteristicChanged returns true and the inline lines log, stop the simulator and report ON_CONNECTION_READY with the handler's bleDevice. Under the new lines the first half behaves identically, and the second calls onAuthCompletelyFinished(bleDevice), which performs those three steps with that same device.

In the reverse order, onCharacteristicChanged gets false from its check and logs that the writeCallback has not been received yet. The set-notifications callback then marks its half, sees isCompletelyFinished as true, and today runs its own copy of the steps. Afterwards it calls the shared method with currentCmdBundle.bleDevice. For the action type, an input of 300 still goes straight to switchToNextAction and returns, and an input of 301 still fails the comparison and continues, because AUTH_ACTION_TYPE is 300.

I considered wrapping every try and catch pair that ends in finishProgress in one helper instead. That would shorten the text, but the auth callbacks catch only Exception and wrap whatever they get as UNHANDLED_EXCEPTION, while the outer code of sendAuthCommandToBike probably needs to treat a DeviceException separately. A common wrapper would have to blur or parameterise that distinction. It would also leave the ready steps duplicated, and those are the part where divergence would hurt most.

The constant goes into the companion object as a private const, next to the vanMoofModule field. A test helper in the program resets that field by reflection under the name vanMoofModule, so I leave its name and declaration alone. The constant and the two new methods are private, so callers who use getInstance gain nothing to learn and lose nothing. The KDoc of sendAuthCommandToBike also needs rewording, since it currently describes the set-notifications callback as part of that method, and the comment that spells out 300 should refer to the shared type instead.

A test for this should pin down both orders of the handshake. With a fake BLE handler, it should check that ON_CONNECTION_READY is reported once and the simulator is stopped, whether the set-notifications callback or the last notification comes second. It should also check that neither half alone reports readiness, that successful false still counts as the callback half, and that the response timeout is cleared before it is armed again in the write callback. A further case should confirm that an action of type 300 is skipped without sending a write.

@@ -259,9 +259,7 @@
 
                         // mark auth response received and check if auth is completely finished
                         if (this.currentCmdBundle.defaultAuthAction.setActionResponseReceivedAndCheckCompletelyFinished(true, false)) {
-                            LogUtil.v(TAG, "AUTH completely finished, connection is ready!")
-                            this.currentCmdBundle.stopNotificationSimulator()
-                            this.onBleConnectionUpdate(ProgressType.ON_CONNECTION_READY, bleDevice)
+                            this.onAuthCompletelyFinished(bleDevice)
                         }
                         else {
                             LogUtil.v(TAG, "all auth notification received successfully, but writeCallback not received yet...")
@@ -290,7 +288,7 @@
         }
 
         // ble auth trigger is handled on connect, skip it
-        if (deviceAction.type == 300) {
+        if (deviceAction.type == AUTH_ACTION_TYPE) {
 
             this.currentCmdBundle.switchToNextAction()
             return
@@ -471,9 +469,8 @@
 
     /**
      * Sends the auth write built with the current challenge code, so it must run after
-     * refreshChallengeCode has stored a code. Its write callback enables the profile's
-     * notifications. The set-notifications callback marks the auth action's execute callback
-     * received and declares the connection ready if the notification side already completed.
+     * refreshChallengeCode has stored a code. Its write callback only starts the next stage of
+     * the auth, enableAuthNotifications.
      */
     private fun sendAuthCommandToBike(bikeProfile: VanMoofBikeProfile, deviceCommand: DeviceCommand) {
 
@@ -482,9 +479,9 @@
             //reset for reconnect
             this.currentCmdBundle.defaultAuthAction.resetFinished()
 
-            // The auth command is built as action 300 with value 1, the same type
+            // The auth command is built with value 1 and the same action type that
             // executeCurrentAction skips.
-            val authCommand = bikeProfile.getWriteCommand(deviceCommand, DeviceAction(300, 1), this.currentChallengeCode)
+            val authCommand = bikeProfile.getWriteCommand(deviceCommand, DeviceAction(AUTH_ACTION_TYPE, 1), this.currentChallengeCode)
 
             // This first timeout covers waiting for the auth write callback.
             this.currentCmdBundle.activateResponseHandler(this.currentCmdBundle.command.settings.actionTimeoutMs)
@@ -497,38 +494,7 @@
                         try {
                             LogUtil.v(TAG, "AUTH write callback, status: $i1, characteristic: ${bluetoothGattCharacteristic.toString()}, bleActionType: $i")
 
-                            val notificationList = bikeProfile.setNotificationDataList
-
-                            // write callback received, clear response handler
-                            this@VanMoofModule.currentCmdBundle.clearResponseTimeout()
-
-                            // The timeout is cleared and re-armed so the notification stage gets a
-                            // full action timeout of its own.
-                            this@VanMoofModule.currentCmdBundle.activateResponseHandler(this@VanMoofModule.currentCmdBundle.command.settings.actionTimeoutMs)
-
-                            // now set notifications on BleHandler
-                            this@VanMoofModule.bleHandler.setNotifications(this@VanMoofModule.currentCmdBundle.bleDevice, notificationList, this@VanMoofModule.currentCmdBundle.command.settings.actionTimeoutMs, object : SetNotificationsCallback {
-                                override fun onSetNotificationsFinished(successful: Boolean) {
-                                    try {
-                                        LogUtil.v(TAG, "AUTH set notifications callback, successful: $successful")
-
-                                        val authAction = this@VanMoofModule.currentCmdBundle.defaultAuthAction
-                                        // The set-notifications callback marks this half of the
-                                        // auth, whichever value successful has; completion still
-                                        // needs the three notification fields.
-                                        authAction.setActionExecuteCallbackReceived(true)
-
-                                        if (authAction.isCompletelyFinished) {
-                                            LogUtil.v(TAG, "AUTH completely finished, connection is ready!")
-                                            this@VanMoofModule.currentCmdBundle.stopNotificationSimulator()
-                                            this@VanMoofModule.onBleConnectionUpdate(ProgressType.ON_CONNECTION_READY, this@VanMoofModule.currentCmdBundle.bleDevice)
-                                        }
-                                    }
-                                    catch (ex: Exception) {
-                                        this@VanMoofModule.currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, ex))
-                                    }
-                                }
-                            })
+                            this@VanMoofModule.enableAuthNotifications(bikeProfile)
                         }
                         catch (ex: Exception) {
                             this@VanMoofModule.currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, ex))
@@ -552,6 +518,54 @@
 
 
     /**
+     * Enables the profile's notifications once the auth write callback has arrived. The
+     * set-notifications callback marks the auth action's execute callback received and declares
+     * the connection ready if the notification side already completed.
+     */
+    private fun enableAuthNotifications(bikeProfile: VanMoofBikeProfile) {
+
+        val notificationList = bikeProfile.setNotificationDataList
+
+        // write callback received, clear response handler
+        this.currentCmdBundle.clearResponseTimeout()
+
+        // The timeout is cleared and re-armed so the notification stage gets a full action
+        // timeout of its own.
+        this.currentCmdBundle.activateResponseHandler(this.currentCmdBundle.command.settings.actionTimeoutMs)
+
+        // now set notifications on BleHandler
+        this.bleHandler.setNotifications(this.currentCmdBundle.bleDevice, notificationList, this.currentCmdBundle.command.settings.actionTimeoutMs, object : SetNotificationsCallback {
+            override fun onSetNotificationsFinished(successful: Boolean) {
+                try {
+                    LogUtil.v(TAG, "AUTH set notifications callback, successful: $successful")
+
+                    val authAction = this@VanMoofModule.currentCmdBundle.defaultAuthAction
+                    // The set-notifications callback marks this half of the auth, whichever value
+                    // successful has; completion still needs the three notification fields.
+                    authAction.setActionExecuteCallbackReceived(true)
+
+                    if (authAction.isCompletelyFinished) {
+                        this@VanMoofModule.onAuthCompletelyFinished(this@VanMoofModule.currentCmdBundle.bleDevice)
+                    }
+                }
+                catch (ex: Exception) {
+                    this@VanMoofModule.currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, ex))
+                }
+            }
+        })
+    }
+
+    /**
+     * Declares the connection ready. Called by whichever half of the auth completes last, the
+     * set-notifications callback or the notifications themselves.
+     */
+    private fun onAuthCompletelyFinished(bleDevice: BleDevice) {
+        LogUtil.v(TAG, "AUTH completely finished, connection is ready!")
+        this.currentCmdBundle.stopNotificationSimulator()
+        this.onBleConnectionUpdate(ProgressType.ON_CONNECTION_READY, bleDevice)
+    }
+
+    /**
      * Both getters read through the current bundle on each call, so they follow whichever bundle
      * is current.
      */
@@ -563,6 +577,9 @@
 
     companion object {
         private var vanMoofModule: VanMoofModule? = null
+
+        // Action type of the BLE auth, which is sent on connect and never as a queued action.
+        private const val AUTH_ACTION_TYPE = 300
 
         val TAG = BaseUtil.createTag(VanMoofModule::class.java)
         val versionCode: Int
